Callers that open the group chat connection cannot tell whether it worked. Opening returns nothing, and the only follow-up is asking whether the connection is up at that instant. A "no" looks the same when the attempt is still running as when it has failed, so a slow start passes for a failure and a real failure is never reported.

A screen should be able to open the connection and be told once, within a bounded time, whether it came up. An existing connection must not be opened again, and a screen that has gone away should hear nothing. Existing calls keep working unchanged.

The contract for the long-lived connection consists of isConnect, closeConnect and openConnect. The comment on openConnect says that neither it nor closeConnect returns a result, so callers check isConnect for the outcome. That advice only holds if the outcome is settled when the caller asks. Opening a socket involves the network, so the implementation probably starts the work and returns before it is finished, though the interface does not say so.

The cause of the trouble is that isConnect is a plain Boolean about the present moment. After openConnect, false has two meanings: the attempt is still going on, or it has ended badly. Nothing in the signatures separates them, and nothing says how long a caller should keep asking. Each caller has to invent its own retry and its own limit, or else take the first false as the answer.

Take a connection that needs 500 ms to come up. Today a caller runs openConnect, asks isConnect straight away and gets false, then treats a healthy attempt as failed. With the new overload the same caller gets no answer from the checks at roughly 0, 200 and 400 ms, and then receives true at the check around 600 ms. The cost is a delay of up to about one interval, which is harmless for this purpose.

Now take a connection that never comes up. Today isConnect returns false however often it is asked, and the caller has no point at which false becomes final. Under the new code the checks go on until the 10,000 ms wait is over, and the first check at or after that moment delivers false through the callback. So false finally means that the connection did not come up in the time allowed, which a screen can act on.

I considered making openConnect itself return a Boolean. That would force every implementation to change, and it would have to block for the answer to mean anything, which is unacceptable on the main thread. I also considered an Observable, since the interface already imports one. Polling with a plain interval would move isConnect onto a background scheduler, though, and the header describes it as called on the main thread. I have no evidence that it is safe elsewhere, so I stay with a Handler on the main looper.

The shape I choose is an overload of openConnect that takes an Activity and a ValueCallback of Boolean. The file header already names ValueCallback arguments as one of the ways answers come back, so callers meet nothing unfamiliar. The method has a body in the interface and is built only on isConnect and the existing openConnect. A Kotlin implementation therefore inherits it without being touched. If an implementation turns out to be written in Java, that inheritance depends on how the module compiles interface bodies, so it still has to be checked.

Being already connected is the first edge case. The overload asks isConnect before doing anything and skips openConnect when the answer is true, so a live connection is not opened a second time. It still posts the first check instead of calling back directly. The callback therefore always arrives later and on the main thread, and a caller never has to cope with being re-entered from inside its own call.

The second edge case is the screen going away during the wait. Each check looks at isFinishing and isDestroyed first, and stops without calling back if either is set. Without that, a dialog or view update in the callback could run against a dead Activity. The Runnable does hold the Activity between checks, but only until the next one, so the reference lives about 200 ms past the end of the screen and not for the whole wait. The connection attempt itself is left alone, because other screens may depend on it.

The order of the remaining two conditions matters. The check asks isConnect before it compares the clock with the deadline, so a connection that comes up just as time runs out is still reported as true. I measure with uptimeMillis because postDelayed runs on the same clock. With a clock that counts sleep, a device that dozes off for a minute would wake to an expired deadline after perhaps one check. With uptimeMillis, time spent asleep does not use up the wait.

Two situations remain as they are, and the comment should say so where it helps. If someone calls closeConnect during the wait, the checks simply see false and the callback gets false at the end, unless the connection is reopened in time. If two screens start while the first attempt is still running, both see false and both call openConnect. That can happen with the present method as well, and a remedy would belong in the implementation, which knows about attempts in progress.

The comments have to move with the behaviour. The header speaks of isConnect being called from onActivityResumed, so it should also mention the polling. The isConnect comment should state that false covers an attempt in progress, and the openConnect comment should send callers who need the outcome to the overload. Callers elsewhere obtain the provider through ARouter navigation on this interface type, and that lookup is unaffected. The parameterless openConnect keeps its signature, so existing calls to it still compile.

A test should use a small fake provider that counts openConnect calls and lets the test set what isConnect returns, with control over the main looper's clock. It should pin down that an open connection gives true with no openConnect call, that a late connection gives true exactly once, and that a dead one gives false only when the wait is over. It should also finish the Activity in the middle of the wait and assert that the callback is never invoked, and set isConnect to true exactly at the deadline to hold the order of the two conditions.

@@ -3,12 +3,16 @@
  * parsing and display text, unread counts and group dialogs. Answers come back as return values,
  * as ValueCallback arguments, or as an RxJava Observable from queryIsCreateIncome. isConnect is
  * called from onActivityResumed on the main thread, and its result colours the debug connection
- * indicator.
+ * indicator. The openConnect overload with a ValueCallback polls isConnect on the main thread as
+ * well, until the connection is up or the wait is over.
  */
 package com.fenvetia.du.common.arout
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ValueCallback
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -21,6 +25,9 @@
 /**
  * There are two joinGroup overloads. One takes a joinChat string. The other takes a group id, a
  * ValueCallback for a Boolean result and a flag for showing a confirm dialog.
+ *
+ * There are two openConnect overloads as well. One only starts the connection. The other also
+ * reports through a ValueCallback whether the connection came up.
  */
 interface IARoutGroupChatProvider : IProvider {
 
@@ -38,6 +45,9 @@
 
     /**
      * 长链接是否已连接
+     *
+     * Describes this moment only: false can mean that an attempt is still running as well as that
+     * it has failed.
      */
     fun isConnect(): Boolean
 
@@ -49,10 +59,43 @@
 
 
     /**
-     * Counterpart of closeConnect; neither returns a result, so callers check isConnect for the
-     * outcome.
+     * Counterpart of closeConnect; neither returns a result. isConnect may still be false right
+     * after this call, so callers that need the outcome use the overload with a ValueCallback.
      */
     fun openConnect()
+
+    /**
+     * Opens the connection unless it is already up, and reports the outcome once.
+     *
+     * The callback always runs later on the main thread, never inside this call. It receives true
+     * as soon as a check finds the connection up, and false if it is not up when the wait is over.
+     * A closeConnect during the wait therefore ends in false, unless the connection is reopened
+     * in time.
+     *
+     * @param activity once it is finishing or destroyed, checking stops and no result is given
+     * @param valueCallback true: connected, false: not connected within CONNECT_WAIT_MILLIS
+     */
+    fun openConnect(activity: Activity, valueCallback: ValueCallback<Boolean>) {
+        if (!isConnect()) {
+            openConnect()
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // same clock as postDelayed, so time asleep does not use up the wait
+        val deadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MILLIS
+        handler.post(object : Runnable {
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                // isConnect goes first: a connection that is up at the deadline still counts
+                when {
+                    isConnect() -> valueCallback.onReceiveValue(true)
+                    SystemClock.uptimeMillis() >= deadline -> valueCallback.onReceiveValue(false)
+                    else -> handler.postDelayed(this, CONNECT_CHECK_INTERVAL_MILLIS)
+                }
+            }
+        })
+    }
 
 
     /**
@@ -112,4 +155,17 @@
     fun checkBlindBoxActivity(activity: Activity, valueCallback: ValueCallback<Boolean>)
 
     fun initAddGroupImage(activity: Activity, createGroupView: View, isShowAdd: Boolean)
+
+    companion object {
+
+        /**
+         * How long openConnect waits for the connection before it reports false.
+         */
+        private const val CONNECT_WAIT_MILLIS = 10_000L
+
+        /**
+         * Pause between two isConnect checks during that wait.
+         */
+        private const val CONNECT_CHECK_INTERVAL_MILLIS = 200L
+    }
 }
